The screen-capture runner only pictures one state of the app: the main screen on a phone where the app's own keyboard is already enabled and chosen as the default input method. Right after installing, a phone has neither, and that first screen is probably the one a new user sees and the one most worth checking by eye. Nothing pictures it today. The runner should also start the app on a phone without the keyboard enabled and write a second picture next to main.png. The existing picture must stay the same.

Today the single start method does everything in one block. It writes two secure settings (the default input method, naming SoftKeyboard in package/.class form, and a Bluetooth address), lists SoftKeyboard as the only enabled input method, and drives MainActivity through create, start, postCreate and resume. It then creates ZebraScannerKBEmulator from whatever service the activity started, makes the window visible, idles the main looper for one second, draws the decor view into a bitmap sized from its laid-out width and height, and writes target/screens/main.png. The header comment and the class Javadoc both describe this single picture.

What is missing is the other obvious state of a phone. The comment on the default IME line says the setting is there "so the app finds its keyboard chosen". That implies the app checks this and probably shows something different when the keyboard is not enabled or not chosen. Nobody can look at that screen without editing the settings block by hand and overwriting main.png.

I want a second test method that starts the app with no keyboard set up and writes target/screens/no-keyboard.png. The launch and the drawing steps are the same for both states, so I move them into two private helpers. launch takes the context and returns the activity once its window has been made visible and the looper has idled. write takes the activity and a base name and produces target/screens/name.png. The start method keeps its settings block and then calls write(launch(context), "main"). Its output file, size and ordering stay exactly as they are. The qualifiers annotation still sits on the class, so both pictures are 720×1280 px at xhdpi.

I considered parametrising one method over the two states, or toggling settings between two launches inside one test. Both are worse. Robolectric gives every test method a fresh application with fresh secure settings and fresh shadows, so two separate test methods get a clean phone for free. A second launch in the same method would inherit whatever the first one left in settings, statics or the looper. Separate methods also let someone run just one picture with the existing -Dtest switch.

In the no-keyboard method I still write the Bluetooth address, so the only difference between the two pictures is the keyboard. I leave DEFAULT_INPUT_METHOD unwritten, which in a fresh Robolectric environment should mean no default IME. I set the enabled input method list explicitly to an empty list rather than relying on the shadow's default, so the intent is visible in the code. This method writes nothing else and asserts nothing, matching the file's stated purpose.

The one behaviour that needs care is the service. Today the code passes shadowOf(activity).getNextStartedService() straight into Robolectric.buildService and always creates and starts the emulator service. With no keyboard enabled, MainActivity may well start no service at all. In that case getNextStartedService returns null, and building the service anyway would picture a state no phone reaches. So launch reads the started intent once and only creates and starts ZebraScannerKBEmulator when it is non-null.

For the keyboard-chosen case, the activity presumably starts the service as before. The intent is non-null, the same create().startCommand(0, 1) runs before controller.visible(), and main.png comes out as it does now. For the empty-list case with no started service, the helper skips straight to visible() and the one-second idle, and the picture shows whatever MainActivity lays out without a keyboard. I update the comment above the service step to say a keyboard-less app may start none.

write now declares IOException instead of letting the method's throws Exception cover the stream, so java.io.IOException becomes a new import. Both test methods keep throws Exception. The mkdirs call and the try-with-resources around the FileOutputStream move into write unchanged, so target/screens is created by whichever test runs first. The header comment and the class Javadoc are updated to mention both pictures, and the header keeps its remark that the file sets the settings itself and asserts nothing.

To check this by running it, mvn -q test -Dtest=StartApp should leave two 720×1280 PNG files in target/screens. main.png should be unchanged, and no-keyboard.png should differ from it wherever MainActivity reacts to the missing keyboard.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and its keyboard service in the same order as TestApp.start, on a 360×640
  * dp xhdpi screen with native graphics. It then draws the decor view into a bitmap and writes it
- * as a PNG file. Unlike TestApp it sets the secure settings and the enabled keyboard itself,
- * resets no statics and asserts nothing.
+ * as a PNG file, once with the keyboard enabled and chosen and once with no keyboard enabled.
+ * Unlike TestApp it sets the secure settings and the enabled keyboard itself, resets no statics
+ * and asserts nothing.
  */
 package com.zebra.scantoconnect;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
 /**
- * Starts the app as a phone does and writes a picture of the main screen to target/screens/main.png.
+ * Starts the app as a phone does and writes a picture of the main screen to target/screens/main.png,
+ * and a picture of the screen on a phone without the keyboard to target/screens/no-keyboard.png.
  * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,50 @@
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(context.getPackageName(), SoftKeyboard.class.getName(), "Keyboard", null)));
 
+        write(launch(context), "main");
+    }
+
+    /**
+     * Starts the app as on a phone where SoftKeyboard is neither enabled nor chosen, as right after
+     * install, and writes a picture of that screen to target/screens/no-keyboard.png.
+     */
+    @Test
+    public void startWithoutKeyboard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so no default IME is set here.
+        Settings.Secure.putString(context.getContentResolver(), "bluetooth_address", "00:A0:C6:4E:2B:17");
+        // No input method is enabled, so the app cannot find its keyboard.
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.emptyList());
+        write(launch(context), "no-keyboard");
+    }
+
+    /** Launches MainActivity as a phone does and returns it once its window is shown and laid out. */
+    private static Activity launch(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Runs the lifecycle up to resume, with the window not yet shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch)
                 .create().start().postCreate(null).resume();
         Activity activity = controller.get();
-        // A phone creates the started service after the launch, before the window's first frame
-        Robolectric.buildService(ZebraScannerKBEmulator.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        // A phone creates the started service after the launch, before the window's first frame;
+        // without a keyboard the app may start none.
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(ZebraScannerKBEmulator.class, service).create().startCommand(0, 1);
+        }
         controller.visible();
         // One second of looper time lets posted work and layout finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
+    /** Draws the activity's decor view and writes it to target/screens/{@code name}.png. */
+    private static void write(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; at xhdpi, 360×640 dp is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
